Every network reply handled by this callback gets exactly one chance. A dropped connection or a brief server overload ends the request at once. The JSON listeners then receive null, and the catch-up screen shows an empty programme list, even when the same request would succeed a second later.

Transient trouble should be retried a couple of times with a growing pause before anyone is told it failed. Requests that a server may already have acted on must not be repeated blindly. Once the retries are used up, listeners should see the same outcome as today.

Today `onResponse` and `onFailure` are pure dispatchers. Whatever arrives is turned straight into the listener's result. In `onFailure`, modes 0, 2 and 3 hand null to their `JsonCallback`, `JsonReceiver` or `a9.b_2`, and the default branch sets `channelList` to a fresh empty list before calling `buildEpgDays`. In `onResponse`, an error status usually means `response.body()` is null. For the JSON modes that throws inside the try, so the listener again gets null. For the catch-up branch the explicit null-body check produces an empty list. Nothing here distinguishes a momentary problem from a real one. A single lost packet and a permanently broken endpoint look identical to the user.

The fix belongs in this class because it owns the `retrofit2.Callback` side of these requests. `postRequest` builds a new mode-0 instance for each request. The catch-up fragment enqueues a new mode-12 instance for each fetch. So one instance normally corresponds to one logical request, and a per-instance counter of retries already spent is a natural fit. I keep it as a private field next to `target`, with two private constants: a maximum of two retries and a first delay of 1000 ms. The delay doubles each time, so the waits are 1000 ms and then 2000 ms.

There are two kinds of transient trouble, and they differ in how safe they are to repeat. A 429 or a 503 status means the server turned the request away without acting on it. Sending it again cannot duplicate any effect, whatever the HTTP method. That check goes at the very top of `onResponse`, before the mode switch. If the status is one of those two and a retry is still available, the method returns without touching the listener. Every other status falls through to the existing switch unchanged, including 500 and 404. A 500 may mean the server did part of the work, and a 404 will not improve on a second try.

A network failure in `onFailure` is different. An `IOException` can arrive after the server has already processed a POST whose reply was lost. `postRequest` sends its body through `request(url, body, ...)`, which is probably a POST. Repeating that could apply the same action twice. So network failures are retried only when the request method is GET or HEAD. I read the method through `call.request().method()`, which goes through the retrofit and okhttp types the file already depends on, so no new import is needed for it. The catch-up EPG fetch is probably a GET and therefore gains the retry. The mode-0 POST path keeps today's immediate null on a dropped connection but still benefits from the 429/503 retry.

`Call.request()` has a trap. When retrofit failed to build the request in the first place, the failure reaches `onFailure` as an `IOException`, and calling `request()` afterwards throws a `RuntimeException` instead of returning. The idempotency check therefore catches `RuntimeException` and treats the call as not retryable. The listener then gets the same null or empty list it gets today, and a new crash is not introduced in a path that currently only reports failure.

Cancellation needs care as well. A cancelled call also reaches `onFailure` with an `IOException`, and retrying it would undo the cancel. The condition in `onFailure` therefore checks `!call.isCanceled()` right after the `IOException` test, before the method check runs. There is also a window during the delay where someone could cancel the original call after the retry was scheduled. The clone would not inherit that flag. So the delayed runnable checks `call.isCanceled()` again. If the call is now cancelled, it does not enqueue the clone. Instead it calls `onFailure` with an `IOException("Canceled")`. That re-enters `onFailure`, finds the call cancelled, skips the retry and delivers the usual failure result. The listener is therefore never left waiting forever.

The retry itself is `call.clone().enqueue(SwitchCallback.this)`. Retrofit calls can be executed only once, and `clone()` is the supported way to send the same request again. Enqueueing the same instance keeps `mode`, `target` and the spent-retry counter together. The third attempt then sees that both retries are used and lets the outcome through. For mode 0 this matters because the mode-0 instance's `target` is the `SwitchCallback` that called `postRequest`. The double cast to reach the `JsonCallback` keeps working on every attempt.

For the pause I use `new Handler(Looper.getMainLooper()).postDelayed`. `Handler` is already imported for the menu code, and only `Looper` is new. On Android, retrofit probably delivers callbacks on the main thread, so the counter is read and written on one thread, and the runnable runs there as well. Even if `ApiClient` uses a different callback executor, the increment happens before the post, and the resend only happens afterwards. No two attempts of the same instance overlap.

I considered retrying inside `postRequest` or in each listener instead. `postRequest` only sees failures thrown while building or enqueueing, never the asynchronous outcome. The listeners live elsewhere and differ per mode, so a retry there would have to be written several times and would have no access to the `Call`. I also considered a retrofit or okhttp interceptor. That would affect every user of `ApiClient`, not just the replies this class translates, and it is outside this file. The `Callback` is the one place that has both the `Call` and the decision of what the listener sees.

The counter is per instance. If some caller ever reused one instance for several unrelated calls, they would share the budget of two retries. From what I know of the program, callers construct a new instance per enqueue. Modes that are never used as a retrofit callback, such as 13 for the series screen or 7 for crash reports, never reach `onResponse` or `onFailure`, so the field is inert for them.

Two comments become wrong and must be mended. The `onResponse` doc currently says the JSON modes read the body and give null on any exception. It gains a sentence that a 429 or 503 is first sent again while retries remain. The `onFailure` doc says each mode reports failure the same way it reports a bad body. It now has to say that this happens once no retry is left, or when the failure is not a retryable network error.

A concrete case shows the difference. Take the catch-up fetch, a GET, whose first attempt fails with an `IOException` from a reset connection, while the second returns a body with three listings. Today the first failure sets `channelList` to an empty `ArrayList` and `buildEpgDays` shows nothing. With the new lines, `onFailure` sees an `IOException`, an uncancelled call, method GET and zero retries spent. It schedules a clone after 1000 ms and returns. The clone's `onResponse` then assigns the three listings and builds the days. For a second case, take `postRequest` when the server answers 503 three times in a row. Today the `JsonCallback` gets null immediately. Now the first 503 schedules a retry after 1000 ms and the second after 2000 ms. The third 503 finds the counter at two, and the listener gets null as before, roughly three seconds later.

A test should pin down several things. A 429 or 503 leads to exactly two resends with delays of 1000 and 2000 ms, and the third outcome reaches the listener unchanged. A 500 or 404 reaches the listener on the first attempt. An `IOException` on a POST is reported immediately, while the same failure on a GET is retried. A call cancelled before or during the delay is never cloned, and the listener still receives its null or empty list. It should also cover a call whose `request()` throws, checking that failure is delivered rather than crashing. Finally, it should check that a non-`IOException` throwable, such as a conversion error, goes straight to the listener.

The visible effect for callers is limited to timing and success rate on transient errors. The listener contracts, the values delivered and the order of `channelList` assignment before `buildEpgDays` stay as they are in the switch bodies.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.ContentInfo;
@@ -31,6 +32,7 @@
 import j9.e1_2;
 import j9.x0_2;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -91,6 +93,21 @@
      * only by wrapMatchingEntries.
      */
     public Object target;
+
+    /**
+     * Retries one instance may schedule before a reply or failure goes to the listener in target.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Wait before the first retry. Each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Retries already scheduled by this instance. Only scheduleRetry changes it.
+     */
+    private int retryAttempts;
 
     public SwitchCallback(int kind) {
         this.mode = kind;
@@ -266,11 +283,17 @@
     }
 
     /**
-     * Modes 0, 2 and 3 read the whole body as one JSON object. Any exception, including a null
-     * body or malformed text, makes the listener receive null instead.
+     * A 429 or 503 reply is first sent again while retries remain, as in scheduleRetry. Modes 0,
+     * 2 and 3 read the whole body as one JSON object. Any exception, including a null body or
+     * malformed text, makes the listener receive null instead.
      */
     @Override
     public void onResponse(Call call, Response response) {
+        // A busy or rate-limited server refused the request without handling it, so it is sent
+        // again before any listener sees the reply.
+        if (isRetryableStatus(response.code()) && scheduleRetry(call)) {
+            return;
+        }
         switch (mode) {
             case 0: {
                 // In mode 0, target is the SwitchCallback that called postRequest, and the
@@ -334,11 +357,16 @@
     }
 
     /**
-     * Each mode reports failure the same way it reports a bad body: null for the JSON listeners,
-     * and an empty channel list for the fragment.
+     * A network failure on an uncancelled GET or HEAD call is first sent again while retries
+     * remain, as in scheduleRetry. Once no retry is left, or for any other failure, each mode
+     * reports failure the same way it reports a bad body: null for the JSON listeners, and an
+     * empty channel list for the fragment.
      */
     @Override // retrofit2.Callback
     public void onFailure(Call call, Throwable th) {
+        if (th instanceof IOException && !call.isCanceled() && isIdempotent(call) && scheduleRetry(call)) {
+            return;
+        }
         switch (mode) {
             case 0:
                 ((JsonCallback) ((SwitchCallback) this.target).target).onJsonResult(null);
@@ -358,6 +386,55 @@
     }
 
     /**
+     * 429 and 503 mean the server turned the request away without handling it, so sending it
+     * again cannot repeat its effect, whatever the method.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 429 || code == 503;
+    }
+
+    /**
+     * Only GET and HEAD calls are repeated after a network failure, because the server may
+     * already have handled a POST whose reply was lost. A call whose request could not be built
+     * throws from request(), and such a call is never repeated.
+     */
+    private static boolean isIdempotent(Call call) {
+        try {
+            final String method = call.request().method();
+            return "GET".equals(method) || "HEAD".equals(method);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends a fresh copy of the call to this same callback after a delay that doubles with each
+     * attempt: 1000 ms, then 2000 ms. Returns false and schedules nothing once MAX_RETRIES
+     * retries have been used, so the caller then reports the outcome as before. A call cancelled
+     * while waiting is not sent again and is reported as a failure instead.
+     */
+    private boolean scheduleRetry(final Call call) {
+        if (retryAttempts >= MAX_RETRIES) {
+            return false;
+        }
+
+        final long delay = RETRY_BASE_DELAY_MS << retryAttempts;
+        retryAttempts++;
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (call.isCanceled()) {
+                    onFailure(call, new IOException("Canceled"));
+                } else {
+                    call.clone().enqueue(SwitchCallback.this);
+                }
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
      * Builds the ContentInfo from the builder in target and wraps it in a new mode-24 instance,
      * which d, e, p, q and toString then read.
      */
